The per-good commission button on the batch settings screen can crash or open the wrong good. After a successful save, the goods list is emptied and reloaded while the old rows stay on screen. A tap then, or a commission reply that arrives after the list changed, is resolved by list position. The popup should always edit the good that was actually tapped, and stale taps should be ignored rather than crash.

loadCommission receives a list position from the adapter's set-commission button. It uses that position twice. First it calls goodsList.get(position) at once to read the id it sends. Later, in the case 0 branch of the response, it calls goodsList.get(position) again to pick the id that showCommissionDialog(2, ...) will submit. The only check before that second lookup is that goodsList is non-null and not empty. There is no check before the first lookup at all.

Both lookups assume goodsList still matches the rows on screen, and it often does not. A successful save calls goodsList.clear() and then reloads page 1. The adapter shares that same list object, but the reload path calls notifyDataSetChanged only when message 1003 is handled. Until then the old rows stay visible over an empty list. A tap on row 4 in that window reaches goodsList.get(4) and throws IndexOutOfBoundsException. The response side has the same problem across the network wait. Say row 7 is tapped while ten goods are loaded, and the list is reloaded before the reply arrives. With three goods, get(7) throws. With ten goods in a different order, get(7) returns some other good. In that case the popup is prefilled with the tapped good's commission but saves to the other good's id.

The request already has the right answer. shopMerchandiseId is read from the tapped row when the request is built, so I make it final and pass it straight to showCommissionDialog in the response. That removes the second lookup entirely. I prefer this to adding a bounds check at response time. A bounds check would stop the crash but still hand a same-sized reloaded list's wrong good to the popup. The id is what the fetched commission belongs to, so pairing the two is also what makes the prefill correct. Without the second lookup, the "list not empty" guard has nothing left to protect. If the list happens to be empty when the reply comes, the popup now opens for the tapped good instead of silently doing nothing, and that is what the user asked for.

For the request-time lookup I add an early return when the position is at or past the size of goodsList. This mirrors how onItemClick already ignores such positions. The return comes before the network check, so a stale tap shows no toast and no progress indicator. Showing the popup for a row that no longer exists would be guesswork, so ignoring the tap is the honest outcome. The next 1003 message redraws the rows anyway.

A test should call onCommissionSetClick with a position past the end of goodsList and check that nothing is thrown and no request is sent. A second test should start loadCommission for one position and then replace goodsList with goods in another order. It should deliver a status 0 reply and assert that the single-good submission carries the originally tapped id as shopMerchandiseId. The batch path, the batch validation and the reload logic are untouched.

@@ -597,12 +597,21 @@
      * The popup appears only after this response arrives, never directly from the click.
      */
     private void loadCommission(final int position) {
+        // After a successful save goodsList is cleared while the old rows stay on screen until
+        // message 1003 refreshes the adapter, so a tap can report a position the list no longer
+        // has. Such taps are ignored, like stale positions in onItemClick.
+        if (position >= goodsList.size()) {
+            return;
+        }
+
         if (!NetworkUtils.isConnected(this)) {
             showToast(getString(R.string.request_check_net));
         } else {
             showProgress();
 
-            String shopMerchandiseId = goodsList.get(position).getShopGoodId();
+            // Read once here and reused by the response, so the popup edits the good that was
+            // tapped even if the list changes while the request is in flight.
+            final String shopMerchandiseId = goodsList.get(position).getShopGoodId();
             OkHttpClientManager.getBuilder().
                     addParam("shopMerchandiseId", shopMerchandiseId).
                     url("http://api.shop.example/agent/manager/merchandise-commission").build().execute(new StringCallback() {
@@ -627,11 +636,9 @@
                             // shopCommission for type 2.
                             shopCommission = JsonParser2.parseShopCommission(data);
 
-                            if (goodsList != null && goodsList.size() > 0) {
-                                Good good = goodsList.get(position);
-                                String id = good.getShopGoodId();
-                                showCommissionDialog(2, id);
-                            }
+                            // The position is not looked up again: a reload while waiting could
+                            // make it point at another good or past the end of goodsList.
+                            showCommissionDialog(2, shopMerchandiseId);
                             break;
                         }
 
